Merging input into a BagItemInfos that already carries infos adds the decoded entries straight to the list that was passed to setInfosList. The caller's own list grows as a side effect, another message sharing it grows too, and a fixed-size list makes the merge throw. If reading breaks off midway, the entries decoded so far stay behind, so merging again doubles them.

A merge should leave a list it was given untouched, and a failed merge should leave infos as they were. A list fetched before a merge that brings entries need no longer follow the message.

The trouble sits in the field-20 branch of mergeFrom. It creates an ArrayList only when message.infos is null, and otherwise calls add on whatever list is there. That list has two possible origins: an earlier merge made it, or someone passed it to setInfosList, which stores the reference as it stands. The branch treats both alike, so decoding writes into a collection that may belong to somebody else.

This is a reachable situation in the program. The server side builds a BagItemInfos with setInfosList(bag), and RichUserInfo merges its field by passing the existing message.bagItemInfos to mergeObject. A user record that was filled that way and then merged with further input probably ends up here with bag as the target of the add. The bag would gain entries that nobody put into it deliberately.

Take a caller list that is an ArrayList holding a and b, and input with one field-20 entry c. Today message.infos is not null, so c is added to that very list, and both the message and the caller's variable show a, b, c. If the same two entries come from Arrays.asList, the add throws UnsupportedOperationException and the merge dies on perfectly good input. With the new logic the message holds a, b, c in both cases, and the caller's list still holds a and b.

The second weakness comes from the same line. Because every entry lands in message.infos as soon as it is decoded, a read that fails leaves a prefix behind. Suppose infos holds a, and the input carries b, c and d but is cut off inside d. Today the exception leaves a, b, c in the message. Merging the complete input afterwards gives a, b, c, b, c, d, six entries where four are meant. Appending cannot be safely repeated, so a partial append is worse than an ordinary half-finished read.

My approach is to gather the decoded entries in a local list during the loop and to touch message.infos only under case 0, where the input has ended normally. At that point the message gets a list with the present entries first and the decoded ones after them. In the example above the failed attempt leaves just a, and the complete input then gives a, b, c, d.

The most obvious alternative is to copy in setInfosList. That protects the caller's list from the merge, but it breaks something the class promises: getInfosList returns a set list itself, and adding to it changes the message. Code that passes a list and goes on filling it would silently lose entries. The defect is in merging, so I want the cost and the change of behaviour to fall on merging only.

Another option is to remember in a flag whether the present list was made here or given from outside, and to copy only in the second case. That gets murky quickly, because a list made by a merge is handed out by getInfosList and can then be set on another message, at which point the flag is wrong. An extra non-transient instance field would also count towards a default serial version id, if the class relies on one, which I would have to check first. A local variable has neither problem.

Copying on the first field-20 entry and assigning the copy right away would also spare the caller's list, with slightly less code. It does nothing for the interrupted read, though: the message would still be left with a, b, c. Waiting until the end costs one small private helper and solves both, so I prefer that.

When the message has no list yet, there is nothing to join, and the decoded list itself becomes message.infos. That is the ordinary case of decoding into a fresh message, and it allocates no more than it does now. When there is a present list, the joined one is sized for both parts and filled by two addAll calls. The extra copy is paid once per merge call that brings entries, not once per entry.

Input without any field-20 entry has to stay a non-event. The local list is then still null at case 0, message.infos is not assigned, and the message keeps the very same list object, or null if it had none. So an absent list does not turn into an empty one, and a live list stays live when only ctrl arrives. Null elements in a present list are copied along with the rest, which keeps positions the same as they are after today's in-place add; dropping them would be a separate change of behaviour.

One thing does change for callers. Someone who fetches the list, merges more entries into the message and keeps using the old reference sees the growth today; afterwards that reference shows only the earlier entries, and adding to it no longer reaches the message. I see no way to keep that and also protect a given list, since the two wishes contradict each other. The comments on getInfosList and setInfosList should say so plainly, with the advice to fetch the list again after merging.

For ctrl I leave the behaviour alone. It is merged into the existing object as it is read, so after a failed read it may already have changed, and a DataCtrl given from outside is still merged into. Copying one would mean encoding and decoding it or knowing its fields, and a partly filled one might not survive that; whether it would has to be checked in DataCtrl. Repeating the merge is also less harmful there, since merging the same values into one object probably just sets them again. The comment on mergeFrom should state this limit, so that nobody reads the promise about infos as covering the whole message.

The comments need care too, since some become false. The opening description says that mergeFrom builds the list one element per occurrence, and the remark in the field-20 branch says that the list is created on the first entry. Both should describe the gathering and the later joining. It is also worth writing next to the infos field that the class only ever assigns it and never adds to it, because that is the rule a later change could break without noticing.

Tests should pin down the caller's side first: set an ArrayList with two entries, merge one more, and check that the message has three in order while the given list still has two. The same case with Arrays.asList should pass instead of throwing. A cut-off input should leave getInfosList returning the same list object with the same contents, and merging the full input afterwards should give each entry once. Finally, input carrying only ctrl should leave both a set list and an unset one exactly as they are, and a merge into a fresh message should still give one element per entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nested DataCtrl under field 10 and a repeated list of ExBagItemInfo under field 20,
- * serving as its own protostuff schema through DEFAULT_INSTANCE. mergeFrom builds the list one
- * element per field-20 occurrence. writeTo writes each non-null element as a repeated entry, and
- * the nested objects are handled by their own getSchema.
+ * serving as its own protostuff schema through DEFAULT_INSTANCE. mergeFrom decodes one element per
+ * field-20 occurrence and, once the input has ended, gives the message a list with the elements it
+ * already had followed by the decoded ones. A list passed to setInfosList is never changed by a
+ * merge. writeTo writes each non-null element as a repeated entry, and the nested objects are
+ * handled by their own getSchema.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -33,6 +35,8 @@
 	static final BagItemInfos DEFAULT_INSTANCE = new BagItemInfos();
 
 	private DataCtrl ctrl;
+	// Either the list passed to setInfosList, which belongs to the caller, or one made by a merge.
+	// This class only assigns the field; it never adds to the list or removes from it.
 	private List<ExBagItemInfo> infos;
 
 	public BagItemInfos() {
@@ -65,7 +69,9 @@
 
 	/**
 	 * An unset list yields a fresh, unstored ArrayList. A set list is returned itself, so adding
-	 * to it changes the message.
+	 * to it changes the message. That holds until a merge brings in further entries: the message
+	 * then has a new list, and one fetched earlier no longer belongs to it. Fetch the list again
+	 * after merging.
 	 */
 	public List<ExBagItemInfo> getInfosList() {
 		return infos == null ? new ArrayList<ExBagItemInfo>() : infos;
@@ -79,6 +85,12 @@
 		return infos == null ? null : infos.get(index);
 	}
 
+	/**
+	 * Stores the list itself, not a copy, so later changes made to it by the caller show in the
+	 * message. Merging never changes the given list, which may therefore be read-only or shared
+	 * between messages; a merge that brings in entries replaces it in this message with a new
+	 * list.
+	 */
 	public BagItemInfos setInfosList(List<ExBagItemInfo> infos) {
 		this.infos = infos;
 		return this;
@@ -116,11 +128,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the input to its end and merges it into the message. Decoded infos go behind those
+	 * already present, and only once the input has ended normally: if reading fails, the message
+	 * keeps the infos it had, so the input can be merged again without doubling entries.
+	 * ctrl is merged as it is read and may already have changed when reading fails.
+	 */
 	public void mergeFrom(Input input, BagItemInfos message) throws IOException {
+		List<ExBagItemInfo> decoded = null;
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
+				// Without a field-20 entry the present list, or null, stays in place.
+				if (decoded != null)
+					message.infos = joinInfos(message.infos, decoded);
 				return;
 			case 10:
 				// Merges into any existing ctrl, so two field-10 occurrences combine into one
@@ -129,17 +151,34 @@
 						DataCtrl.getSchema());
 				break;
 			case 20:
-				// The list is created on the first field-20 entry, so without one infos stays
-				// null. Each occurrence appends a new element: three entries give a list of three.
-				if (message.infos == null)
-					message.infos = new ArrayList<ExBagItemInfo>();
-				message.infos.add(input.mergeObject(null,
+				// Collected apart from message.infos, which may be the caller's list; case 0
+				// brings the two together. Each occurrence appends a new element: three entries
+				// add three.
+				if (decoded == null)
+					decoded = new ArrayList<ExBagItemInfo>();
+				decoded.add(input.mergeObject(null,
 						ExBagItemInfo.getSchema()));
 				break;
 			default:
 				input.handleUnknownField(number, this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the present entries followed by the decoded ones. The present list is only read;
+	 * when there is none, the decoded list itself is returned.
+	 */
+	private static List<ExBagItemInfo> joinInfos(List<ExBagItemInfo> present,
+			List<ExBagItemInfo> decoded) {
+		if (present == null)
+			return decoded;
+		List<ExBagItemInfo> joined = new ArrayList<ExBagItemInfo>(
+				present.size() + decoded.size());
+		// Null elements are copied too, so every present entry keeps its index.
+		joined.addAll(present);
+		joined.addAll(decoded);
+		return joined;
 	}
 
 	public void writeTo(Output output, BagItemInfos message) throws IOException {
